The internal transport can leave several sensor sources running at once, because nothing ever stops the one that is already active. Connecting again, or to another address, opens a fresh source on top of the old one. Callbacks from a source that has been disconnected or replaced still reach the native listener. Such a source can be a camera that finishes opening late, a delayed connect notice, or an earlier step-data request. The native side then sees duplicate connects, reads after a disconnect, and a second disconnect that ends the wrong read. Only the current source should ever report back.

At the moment connect stores the address and then opens a source for it without checking whether something is already running. For the camera address it builds a new PulseCamera and assigns it to pulseCamera. If a camera was already there, that reference is simply overwritten and the old camera is never told to disconnect. The heart rate branch does the same with samsungHRM. The timer-based addresses schedule a new Timer and keep no reference to it. So a second connect, or a connect to a different address without a disconnect in between, leaves the earlier source alive and still calling onConnected, onRead and onDisconnected with the same listener pointer.

Some of these sources report asynchronously. onCameraInitialised arrives from the camera's own thread once it has tried to open the camera. The 10 ms timer fires on a Timer thread. The step counter delivers onData and onCompleted whenever the fit history comes back. A disconnect that happens before any of these arrive does not stop them. Take connect("FF:FF:FF:FF:FF:FF") followed by disconnect() within 10 ms. Today the native side receives onDisconnected from disconnect and then, a few milliseconds later, onConnected from the timer. It is left believing it is connected to nothing.

The step counter has a sharper version of the same problem. write with an 8-byte request creates a new GoogleFitStepCounter every time and replaces m_stepCounter. The earlier request's listener is still registered, though. Two writes in a row therefore produce interleaved 20-byte records from both requests and two onDisconnected calls, and the first of those ends the read while the second request is still delivering. If disconnect is called while a request is pending, disconnect reports onDisconnected right away (the GoogleFit address falls into the else branch), and later onCompleted reports it a second time, with onData records possibly arriving in between.

What I want is a single notion of "the current source". Anything started before the most recent connect, disconnect or step-data request must be silent from then on. I will keep a generation counter in an AtomicInteger, mGeneration. connect and disconnect move it forward, and so does each step-data request in write. Every callback that a source can fire captures the generation that was current when the source was started, and it checks isCurrent(generation) before calling into native code. A stale callback just returns.

I also considered setting a boolean or nulling the listener pointer on disconnect. That does not work, because m_nListenerPtr is shared by every source and by the next connect. A flag that the next connect resets would revive the old source's callbacks too. A counter distinguishes "the camera from this connect" from "the camera from the previous connect" even when both use the same address, and that is exactly the case that goes wrong now. AtomicInteger is needed because the counter is read from the camera thread, the Timer thread, the sensor thread and the fit callbacks while connect and disconnect update it from the caller's thread.

The counter alone only silences stale sources. It does not stop them from running. So connect also releases whatever is still active before it opens the new source, through a private releaseSources that cancels the stored connect timer and disconnects and clears pulseCamera and samsungHRM. For that to work the timer has to be kept, so it goes into a new mConnectTimer field. The task in run still cancels its own timer after the single run, exactly as now. Cancelling a Timer twice is harmless, so releaseSources does not need to know whether the task already ran. releaseSources reports nothing to the listener, because switching sources inside connect is not a disconnect the native side asked for.

Order matters in connect. The generation moves forward first, then the old sources are released, and only then is mAddress overwritten. That way a callback racing with the release already sees a newer generation and is dropped. mAddress is still assigned before the early return for a missing listener, so the existing comment on that field stays true. The generation and the release also happen before that early return. A connect without a listener therefore still tears down the previous source, which is what a caller starting over would expect.

disconnect keeps its visible behaviour per address. For the camera address and the heart rate address it releases without calling onDisconnected, and for every other address, including null, it calls onDisconnected directly. The difference is that it now moves the generation forward first and always goes through releaseSources. For the timer addresses that means a pending delayed onConnected is cancelled before the onDisconnected goes out. Because connect now guarantees that at most one of pulseCamera and samsungHRM is set, and only when mAddress names it, releasing everything is equivalent to releasing the one the old branches picked. I rewrite the comment above it so it describes the cancelled timer.

In write, the step-data branch takes a new generation before it builds the request. onData returns early when the generation is stale. onCompleted reports onDisconnected only while its request is still current. A request superseded by another write, or by a connect or disconnect, ends silently, because its read has already been replaced or ended by that newer call. I cannot cancel the fit query itself, because GoogleFitStepCounter only offers getDataSince and subscribe here. Dropping its results is the honest limit of what this class can do. pair is left alone. Its subscription result is not tied to a connection, and it already guards on the listener pointer.

Inside connect the camera listener gains two checks: onCameraInitialised returns when stale, and so does onNewData before packing the 12 bytes. The heart rate listener gains the check in onNewData. Its onConnected and onDisconnected inside connect run synchronously on the caller's thread, so they cannot be stale and need nothing. The GoogleFit connect case is synchronous too and stays as is. The unknown-address default still produces no callback and a null address still throws from the switch, so that comment stays accurate. I also extend the header comment to say that only one source runs at a time and that stale callbacks are dropped.

Here are two worked examples. Calling connect("FF:FF:FF:FF:FF:FD") twice today creates two cameras. Each opens and sends onConnected, and both stream 12-byte reads; with averages of 100.0, 50.0 and 25.0 each would send red 10000000, green 5000000 and blue 2500000, so the native side gets every sample twice. With the change, the first connect runs at generation 1 and the second moves to generation 2 and disconnects the first camera. Anything the first camera still delivers fails isCurrent and is dropped, so one onConnected and one stream remain. The second example is a GoogleFit write with the bytes 1, 1, 24, 0, 0, 0, 0x01, 0xF4, meaning 1 January 2024 at midnight plus 500 ms, followed by disconnect(). Today it gives onDisconnected, then any late 20-byte records, then another onDisconnected. Afterwards it gives exactly one onDisconnected.

A few edge cases need thought. A timer task that has already started when the generation moves is not stopped by cancel, but its isCurrent check catches it. A camera that fails to open after a disconnect no longer sends a spurious onDisconnected. There is still a narrow window in which a callback passes the check just before the generation moves on. Closing it would mean holding a lock across native calls, and that risks deadlocks with native code that calls back into this class. The window is far smaller than today's unbounded one.

Tests should cover the following. Two connects to the camera address must call disconnect on the first PulseCamera and deliver onConnected once. connect to "FF:FF:FF:FF:FF:FF" followed by disconnect inside 10 ms must yield onDisconnected and never onConnected. Two step-data writes must deliver records and onDisconnected only from the second request. A write followed by disconnect must deliver a single onDisconnected. A heart rate reading of 72.456 must still arrive as the four bytes of 7245 while the connection is current.

@@ -4,7 +4,9 @@
  * setListener must be called before connect, because connect returns without a callback while the
  * pointer is 0. Camera RGB averages, heart rate values and Google Fit step intervals are packed
  * big-endian with ByteBuffer and handed to onRead. disconnect and write choose their branch from
- * the address that connect stored.
+ * the address that connect stored. Only one source runs at a time: connect and disconnect release
+ * whatever source is still active, and every source callback carries the generation it was
+ * started in, so callbacks from a released source or a superseded step request are dropped.
  */
 package com.dalnozo.internal;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * InternalTransport
@@ -42,6 +45,17 @@
      * previous instance.
      */
     private GoogleFitStepCounter m_stepCounter = null;
+    /**
+     * Timer that delivers onConnected for the FF:FF:FF:FF:FF:FF and FF:FF:FF:FF:FF:FE addresses,
+     * kept so that a disconnect or a new connect within its 10 ms delay can cancel it.
+     */
+    private Timer mConnectTimer = null;
+    /**
+     * Counts connects, disconnects and step-data requests. Each source callback remembers the
+     * value that was current when its source was started and is dropped once the value has moved
+     * on, so a released or superseded source can no longer reach the native listener.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     //Constructor
     private InternalTransport(Context context)
@@ -76,6 +90,12 @@
     public void connect(final String address)
     {
         Logger.str("Internal connect");
+
+        // Move to a new generation before anything else, so that callbacks still on their way
+        // from the previous source are dropped, then release that source. A repeated connect to
+        // the same address therefore starts over instead of opening the source a second time.
+        final int generation = mGeneration.incrementAndGet();
+        releaseSources();
 
         mAddress = address;
 
@@ -93,12 +113,18 @@
             case "FF:FF:FF:FF:FF:FE":
                 // onConnected is delivered from a Timer thread after 10 ms instead of on the
                 // caller's thread. The task cancels its own timer so that the thread ends after
-                // this single run.
+                // this single run. The timer is kept so that a disconnect or another connect
+                // within the delay cancels it, and the generation check covers a task that has
+                // already started when that happens.
                 final Timer timer = new Timer();
+                mConnectTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        onConnected(m_nListenerPtr);
+                        if (isCurrent(generation))
+                        {
+                            onConnected(m_nListenerPtr);
+                        }
                         timer.cancel();
                 }
                 }, 10);
@@ -123,6 +149,12 @@
                     public void onCameraInitialised(boolean success)
                     {
                         Logger.str("InternalTransport::OnCameraInitialised");
+                        // The camera opens on its own thread, so this can arrive after a
+                        // disconnect or a new connect has already released this camera.
+                        if (!isCurrent(generation))
+                        {
+                            return;
+                        }
                         if (success)
                         {
                             onConnected(m_nListenerPtr);
@@ -140,6 +172,10 @@
                     @Override
                     public void onNewData(double[] values)
                     {
+                        if (!isCurrent(generation))
+                        {
+                            return;
+                        }
                         byte[] val = new byte[12];
                         // Each channel average is multiplied by 100000 and truncated, keeping five
                         // decimals; for example, 123.456789 becomes 12345678. The maximum average
@@ -172,6 +208,10 @@
                             @Override
                             public void onNewData(double value)
                             {
+                                if (!isCurrent(generation))
+                                {
+                                    return;
+                                }
                                 byte[] val = new byte[4];
                                 // The heart rate is sent in hundredths and truncated; for example,
                                 // 72.456 becomes 7245, stored in four big-endian bytes.
@@ -199,26 +239,18 @@
     {
         Logger.str("Internal transport disconnect");
         
-        // The camera and Samsung branches release their source without calling onDisconnected.
-        // Every other address, including one that was never connected or is null, reports
-        // onDisconnected directly.
-        if("FF:FF:FF:FF:FF:FD".equals(mAddress))  // camera connection
-        {
-            if (pulseCamera != null)
-            {
-                pulseCamera.disconnect();
-                pulseCamera = null;
-            }
-        }
-        else if("Samsung HRM sensor".equals(mAddress))
-        {
-            if (samsungHRM != null)
-            {
-                samsungHRM.disconnect();
-                samsungHRM = null;
-            }
-        }
-        else
+        // Move to a new generation first, so that nothing the released source still delivers,
+        // including the completion of a pending step-data request, reaches the listener after
+        // this point.
+        mGeneration.incrementAndGet();
+
+        // The camera and heart rate addresses release their source without calling
+        // onDisconnected. Every other address, including one that was never connected or is null,
+        // reports onDisconnected directly, after a pending delayed onConnected has been cancelled.
+        boolean sourceReleasedSilently = "FF:FF:FF:FF:FF:FD".equals(mAddress)  // camera connection
+                || "Samsung HRM sensor".equals(mAddress);
+        releaseSources();
+        if (!sourceReleasedSilently)
         {
             onDisconnected(m_nListenerPtr);
         }
@@ -262,6 +294,11 @@
 
         // request for step counter data
         if ("GoogleFit Step Counter".equals(mAddress) && bytes.length == 8) {
+            // Every request starts a new generation. Results of an earlier request that is still
+            // running are dropped, so intervals from two requests never interleave and only the
+            // latest request ends the read with onDisconnected.
+            final int generation = mGeneration.incrementAndGet();
+
             // Decodes the start time from the request's fixed layout: day, month from 1 to 12,
             // year offset from 2000, hour, minute, second, and milliseconds as a big-endian 16-bit
             // value. For example, 0x01 0xF4 in bytes 6 and 7 gives 500 ms. The device's default
@@ -280,6 +317,10 @@
             m_stepCounter.getDataSince(mContext, start.getTimeInMillis(), new GoogleFitStepCounter.DataListener() {
                 @Override
                 public void onData(Calendar start, Calendar end, int steps) {
+                    if (!isCurrent(generation))
+                    {
+                        return;
+                    }
                     // Each result interval is encoded in the same 8-byte layout as the request,
                     // start first and then end, followed by a big-endian step count, for 20 bytes
                     // in all.
@@ -311,10 +352,48 @@
                 @Override
                 public void onCompleted(boolean status) {
                     // Completion is reported as a disconnect whatever the status is, and this ends
-                    // the read for the native side.
-                    onDisconnected(m_nListenerPtr);
+                    // the read for the native side. A superseded or disconnected request ends
+                    // silently, because its read has already been ended or replaced.
+                    if (isCurrent(generation))
+                    {
+                        onDisconnected(m_nListenerPtr);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a callback started in the given generation may still reach the listener.
+     *
+     * @param generation{int} - generation that was current when the source was started
+     * @return true while no connect, disconnect or newer step-data request has happened since
+     */
+    private boolean isCurrent(int generation)
+    {
+        return generation == mGeneration.get();
+    }
+
+    /**
+     * Releases every source that may still be running: cancels a pending delayed onConnected and
+     * stops the pulse camera and the heart rate sensor. Nothing is reported to the listener.
+     */
+    private void releaseSources()
+    {
+        if (mConnectTimer != null)
+        {
+            mConnectTimer.cancel();
+            mConnectTimer = null;
+        }
+        if (pulseCamera != null)
+        {
+            pulseCamera.disconnect();
+            pulseCamera = null;
+        }
+        if (samsungHRM != null)
+        {
+            samsungHRM.disconnect();
+            samsungHRM = null;
         }
     }
 
